In the score bar, the rule that shortens large scores is written out separately for each side, and the right-hand score's position is worked out twice, first from the unshortened number and then again from the text really shown. The rule should be stated once, with the position following from the displayed text, so the two sides cannot drift apart. The bar must look exactly as it does now.

Drawing the two scores currently takes more steps than it needs. onDraw gives s1Text and s2Text their plain decimal form, builds a DecimalFormat, and then overwrites either string if its score is 10000 or more. The two if blocks differ only in the variable they touch. The threshold, the divisor and the conversion expression therefore each appear twice, and a later adjustment to one side could easily miss the other.

The position of the right score suffers from the same split. initScoreTextPaint measures String.valueOf(s2) and derives s2TextX from that width, before anything has been shortened. onDraw then has to measure s2Text and assign s2TextX a second time, because the first value only fits scores below 10000. The first assignment looks authoritative but is never what the text is drawn with. The cause is that the displayed text is only known inside onDraw, after the positions have been set.

I want one private method that turns a score into its label, returning early for the plain case. initScoreTextPaint can then measure the real label, and the second calculation in onDraw has no reason to exist. I considered switching the paint to right alignment for the second score, which would avoid measuring altogether. But the paint is set to Align.LEFT and shared by both scores, so that would mean flipping its alignment halfway through drawing, and it would leave the duplicated rule untouched. Passing the finished strings into initScoreTextPaint would also work, but it ties a setup method to arguments it otherwise does not need.

With s2 at 12345, the present lines first place the text by the width of "12345", then replace that with a position based on "1.2万", and draw the latter. Under the new lines the only width measured is that of "1.2万", and the subtraction runs in the same order, right edge minus width minus textMargin, so the final coordinate is identical. With s2 at 9999 the label is "9999" both before and after. At exactly 10000 the label is "1.0万" in both, since the early return applies only below 10000. The colour set between measuring and drawing does not affect text width.

The label for the right score is now produced twice per draw, once to measure and once to paint, and each large score creates its own DecimalFormat. In exchange, a draw with two small scores creates none. I accept that for a couple of short strings. SaveMicView only calls setScore, whose signature and behaviour are not involved. A test should pin the labels at 9999, 10000 and 12345 for both sides, and check that the right score ends textMargin short of the right edge for a small and a large value.

@@ -95,7 +95,9 @@
         paintScore.setStyle(Paint.Style.FILL); //实心
         paintScore.setTextAlign(Paint.Align.LEFT);
         s1TextX = innerRect.left + textMargin;
-        float length = paintScore.measureText(String.valueOf(s2));
+        // Measures the text as it is drawn, so the right score stays aligned to textMargin after
+        // formatting.
+        float length = paintScore.measureText(formatScore(s2));
         s2TextX = innerRect.right - length - textMargin;
 
         Paint.FontMetricsInt fontMetrics = paintScore.getFontMetricsInt();
@@ -146,24 +148,19 @@
         initScoreTextPaint();
 
         paintScore.setColor(s1Color);
+        canvas.drawText(formatScore(s1), s1TextX, s1s2TextY, paintScore);
+        paintScore.setColor(s2Color);
+        canvas.drawText(formatScore(s2), s2TextX, s1s2TextY, paintScore);
+    }
 
-        String s1Text = String.valueOf(s1);
-        String s2Text = String.valueOf(s2);
-        DecimalFormat format = new DecimalFormat("#.0万");
-        // Scores of 10000 or more are shown in units of 10000 with one decimal, so 12345 becomes
-        // 1.2万.
-        if (s1 >= 10000) {
-            s1Text = format.format(s1 * 1.f / 10000);
+    /**
+     * Scores of 10000 or more are shown in units of 10000 with one decimal, so 12345 becomes
+     * 1.2万.
+     */
+    private String formatScore(int score) {
+        if (score < 10000) {
+            return String.valueOf(score);
         }
-        if (s2 >= 10000) {
-            s2Text = format.format(s2 * 1.f / 10000);
-        }
-        canvas.drawText(s1Text, s1TextX, s1s2TextY, paintScore);
-        paintScore.setColor(s2Color);
-        // Recomputed from the formatted text so the right score stays aligned to textMargin after
-        // formatting.
-        s2TextX = innerRect.right - paintScore.measureText(s2Text) - textMargin;
-        canvas.drawText(s2Text, s2TextX, s1s2TextY, paintScore);
-
+        return new DecimalFormat("#.0万").format(score * 1.f / 10000);
     }
 }
